When a pre-teleport request arrives for a player who is already on this server, or a local teleport moves one player to another, any fall in progress is carried to the destination. Only a player who arrives by joining has their fall distance cleared first. So a player who is mid-fall when a same-server teleport runs can probably still take fall damage on arrival, while a player arriving from another server cannot. All teleports this listener performs should clear the fall distance first. Each should keep the teleport cause it uses today.

This listener moves players in three places. The join path, in onPlayerJoin, schedules a task that calls setFallDistance(0) and then teleports with TeleportCause.UNKNOWN. The comment beside it says why: a fall in progress should not be carried to the destination. The other two paths skip this step. registerPendingTeleport, when the player is already online, schedules a task that only calls player.teleport(location). onPlayerLocalTeleport schedules player.teleport(target.getLocation()). Neither resets the fall distance.

So the protection depends on where the player happens to be. Take a reason 1 request to an island floor for a player on another server who falls 20 blocks before switching. That player joins, the fall distance is set to 0 and they land cleanly. The same request for a player already on this server, mid-fall with a fall distance of 20, teleports them with that 20 still set. They probably take fall damage on the next ground contact at the destination. A local teleport to a teammate behaves the same way. This is the gap the join path's own comment already names, left open on two of the three routes.

I want one small static helper that takes the player, the location and a cause, clears the fall distance and teleports. All three scheduled tasks call it. It has to be static because registerPendingTeleport is static. It takes the cause as a parameter because the paths differ today. The join path passes UNKNOWN explicitly, and the other two use the one-argument teleport(Location), which Bukkit documents as using TeleportCause.PLUGIN. Passing PLUGIN explicitly from those two keeps the cause other plugins' PlayerTeleportEvent handlers see exactly as it is now. Switching everything to UNKNOWN would quietly change the cause those handlers receive.

I considered two alternatives. One is to copy the setFallDistance(0) line into the other two runnables. That leaves three places to keep in step. The other is a helper that does the runTask scheduling itself. But onPlayerLocalTeleport reads target.getLocation() inside the task on purpose, as its Javadoc says, so a scheduling helper would need a location supplier. That is more machinery than this needs. Calling a plain helper from inside each existing runnable keeps the timing of every path unchanged. The online path still teleports on the next tick. The join path still invalidates the pending entry immediately. The local path still reads the target's position when the task runs.

Inside the helper, the order matters. The fall distance is cleared before the teleport, as the join path does now. A PlayerTeleportEvent listener elsewhere that inspects or adjusts the player therefore sees an already cleared fall distance. If another listener cancels the teleport, the player stays where they are with their fall distance reset. The join path already behaves that way, so the new paths introduce nothing new.

Two comments need updating. The comment above the online-player runnable should say the fall distance is reset there too, as for a joining player. The comment in onPlayerJoin describes the reset as something that path does itself, so it should point to the shared step instead. The lockdown handlers, the persist flow and the packet replies are untouched. Ack and deny are still sent on the same conditions, and the stored player data is unchanged.

For edge cases, a player who is not falling has a fall distance of 0 already, so nothing changes for them. A reason 1 location whose world is not loaded on this server gives a Location with a null world. That reaches teleport exactly as before, so the helper does not change its outcome. Only the fall distance is cleared. Velocity and fire ticks stay as they are today, because the existing comment only claims the fall for this listener.

A test should do three things. It should start a pre-teleport for an online player whose fall distance is 20, run the scheduled task, and check that the fall distance is 0 and the captured teleport cause is PLUGIN. It should do the same for a local teleport. For the join path, it should check that the cause is still UNKNOWN and that the pending entry is gone right after the join event.

@@ -114,11 +114,12 @@
             return true;
         }
 
-        // runTask performs the teleport on the main thread on the next tick.
+        // runTask performs the teleport on the main thread on the next tick; the fall distance is
+        // reset there as well, just as it is for a player who arrives by joining.
         new BukkitRunnable() {
             @Override
             public void run() {
-                player.teleport(location);
+                resetFallAndTeleport(player, location, PlayerTeleportEvent.TeleportCause.PLUGIN);
             }
         }.runTask(DorvezaSkyblockServerPlugin.getInstance());
 
@@ -132,13 +133,12 @@
             return;
         }
 
-        // The fall distance is reset before the deferred teleport so that a fall in progress is
-        // not carried to the destination.
+        // The deferred teleport goes through resetFallAndTeleport like every other teleport here,
+        // so a fall in progress is not carried to the destination.
         new BukkitRunnable() {
             @Override
             public void run() {
-                event.getPlayer().setFallDistance(0);
-                event.getPlayer().teleport(location, PlayerTeleportEvent.TeleportCause.UNKNOWN);
+                resetFallAndTeleport(event.getPlayer(), location, PlayerTeleportEvent.TeleportCause.UNKNOWN);
             }
         }.runTask(DorvezaSkyblockServerPlugin.getInstance());
         // The entry is removed at once, before the task runs; the task already holds the location,
@@ -301,6 +301,17 @@
 
     private void sendError(int requestId) {
         new PlayerPreTeleportDenyPacket(requestId).send();
+    }
+
+    /**
+     * Runs on the main thread. Clears the player's fall distance and then teleports them with the
+     * given cause, so that a fall in progress at the old position is not carried to the
+     * destination. Every teleport this listener performs goes through here.
+     */
+    private static void resetFallAndTeleport(Player player, Location location,
+                                             PlayerTeleportEvent.TeleportCause cause) {
+        player.setFallDistance(0);
+        player.teleport(location, cause);
     }
 
     /**
@@ -382,7 +393,7 @@
         new BukkitRunnable() {
             @Override
             public void run() {
-                player.teleport(target.getLocation());
+                resetFallAndTeleport(player, target.getLocation(), PlayerTeleportEvent.TeleportCause.PLUGIN);
             }
         }.runTask(DorvezaSkyblockServerPlugin.getInstance());
     }
